The trip item case in the MultiTypeHandler image test proves only that a second failure of the same item does not fetch the picture again. Nothing checks the other half: a different trip item must still get its own download. A handler that stopped downloading after the first failure of any item would pass today. The test should also show that a different item id, and a different variant of the same item, each start their own request and tag their own view. The server and trip setup should be shared by the existing case and the new one rather than copied.

Today the only kind 8 test starts a local HttpServer on a free port and serves a PNG at /trip.png, counting each request. It builds one TripDetails with itemId 42 and variant 3 and wires a single ImageViewWithCallBack into the second slot of a PairHolder. It then calls onImageFailed twice and asserts that the count stays at 1. The assertion has a comment saying a second failure of the same item does not start another download.

That checks the suppression but not what it is keyed on. The tag the handler writes is "loaded_42_3", built from itemId and variant, so the guard probably follows the same pair. The test would still pass, though, if the guard were a single "already downloaded" switch shared by every item, or if it keyed only on itemId and ignored variant. Either bug would leave later trip items without their picture, and the one kind that leads to a real network fetch is the one where that matters most.

So I want a second test that drives several distinct items against the same counting server. The first item is 42 with variant 3. After its picture arrives, a second item with itemId 43 and variant 3 fails on its own fresh view. Its tag should read "loaded_43_3" and the count should reach 2 once that view has a drawable. A third item keeps itemId 42 but uses variant 4. It should be tagged "loaded_42_4" and bring the count to 3. The first view's tag should still be "loaded_42_3", which shows the later items did not overwrite it.

Here are concrete values. In the present test, items (42, 3) then (42, 3) give one request and the tag loaded_42_3, and no other item is tried. In the new test, (42, 3) then (43, 3) then (42, 4) give tags loaded_42_3, loaded_43_3 and loaded_42_4 on three separate views, and exactly 3 requests. A handler that suppressed every download after the first would stop at 1 request and no drawable on the second view. Db.await would then return false and the test would fail. A handler keyed only on itemId would stop at 2.

Copying the server setup and the TripDetails wiring into a second method would repeat about fifteen lines. So I pull them into private static helpers. startServer takes the AtomicInteger and returns a started HttpServer. It encodes the PNG, binds 127.0.0.1 on port 0, registers the counting /trip.png context and starts the server. pictureUrl builds the URL from the bound port. tripDetails takes itemId, variant, url and the target view, and fills the same four fields the existing test sets by hand. The comment about only the second pair slot carrying a view moves into tripDetails, since that is now where the PairHolder is built.

HttpServer.create throws IOException, and a helper that declares throws Exception would be vaguer than it needs to be. So startServer declares IOException and java.io.IOException joins the imports. The test methods already declare throws Exception, so the calls need no other change.

The existing test keeps every assertion it has. The onImageFailed result is still false, the tag is still "loaded_42_3", the await on the drawable stays, so do the 200 ms sleep and the final count of 1. Only its setup lines collapse into the helper calls. The try/finally that stops the server stays as it is. The new test uses the same shape, so the server thread ends even if an assertion fails midway.

Timing needs care. The server handler increments the counter before it sends the response, so once Db.await sees a drawable on a view, the request behind it has already been counted. Reading the count right after each await is therefore safe, and the intermediate checks of 2 can be exact. After the last await I keep the same 200 ms sleep the existing test uses before the final read. That gives any stray extra request time to reach the server, so a handler that fetched twice for one item would show up as 4 rather than slip through.

Each item gets its own ImageViewWithCallBack. If the handler keeps anything on the view, a shared view would muddy which item a tag belongs to, and the first view's tag check would mean nothing. Fresh TripDetails objects also keep any state on the details object out of the picture. Only the item identity varies between the three calls, and that is what I want to pin down.

I thought about also changing the existing test to fail a second item and then re-fail the first one. That would mix two claims, suppression and independence, into one method whose name says the picture is downloaded once. I think a separately named test reads better when it fails.

The header comment at the top says "In the last case a failure leads to a real download…". With two download tests, "the last case" no longer points at one method. It also says nothing about the download happening once per item. I reword it to talk about the trip item kind and to state both halves: a repeated failure is not fetched again, and another item id or variant gets its own download. The class Javadoc line listing kinds 5, 6, 8, 14, 15 and default is still accurate and stays.

Nothing outside the test changes. MultiTypeHandler, TripDetails, PairHolder, TaggedHandler and Db are used exactly as the existing test already uses them: public fields assigned, the two-argument constructors called, and Db.await given a boolean supplier. The int parameters in tripDetails take the same literals the old code assigned directly, so the fields receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Calls MultiTypeHandler's onImageLoaded and onImageFailed directly for several target kinds and
  * checks the views or flags each one changes. The views are built on the application context and
- * never attached. In the last case a failure leads to a real download from a local HTTP server
- * instead of a fallback picture.
+ * never attached. For the trip item kind a failure leads to a real download from a local HTTP
+ * server instead of a fallback picture, once per item: a repeated failure of the same item is not
+ * fetched again, while another item id or variant gets its own download.
  */
 package app.dispatch3;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,36 @@
 
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Starts a local server that counts each request to /trip.png and answers with PNG bytes. */
+    private static HttpServer startServer(AtomicInteger requests) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Binding port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/trip.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/trip.png";
+    }
+
+    private static TripDetails tripDetails(int itemId, int variant, String url, ImageViewWithCallBack view) {
+        TripDetails details = new TripDetails();
+        details.itemId = itemId;
+        details.variant = variant;
+        details.imageUrl = url;
+        // Only the second slot of the pair carries a view, and the download targets that view.
+        details.imageViews = new PairHolder(null, new TaggedHandler(view, 0));
+        return details;
     }
 
     @Test
@@ -102,27 +134,11 @@
 
     @Test
     public void tripItemPictureDownloadedOnceAgain() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger requests = new AtomicInteger();
-        // Binding port 0 picks a free port; each request to /trip.png is counted and answered with
-        // the PNG bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/trip.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(requests);
         try {
             ImageViewWithCallBack view = new ImageViewWithCallBack(context);
-            TripDetails details = new TripDetails();
-            details.itemId = 42;
-            details.variant = 3;
-            details.imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/trip.png";
-            // Only the second slot of the pair carries a view, and the download targets that view.
-            details.imageViews = new PairHolder(null, new TaggedHandler(view, 0));
+            TripDetails details = tripDetails(42, 3, pictureUrl(server), view);
             assertFalse(new MultiTypeHandler(details, 8).onImageFailed());
             // The tag is built from itemId 42 and variant 3, giving loaded_42_3.
             assertEquals("loaded_42_3", view.getTag());
@@ -138,4 +154,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void otherTripItemsGetTheirOwnDownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests);
+        try {
+            String url = pictureUrl(server);
+            ImageViewWithCallBack first = new ImageViewWithCallBack(context);
+            assertFalse(new MultiTypeHandler(tripDetails(42, 3, url, first), 8).onImageFailed());
+            assertTrue(Db.await(() -> first.getDrawable() != null));
+            assertEquals(1, requests.get());
+
+            // A different item id is a new picture, so its failure is fetched on its own view.
+            ImageViewWithCallBack otherItem = new ImageViewWithCallBack(context);
+            assertFalse(new MultiTypeHandler(tripDetails(43, 3, url, otherItem), 8).onImageFailed());
+            assertEquals("loaded_43_3", otherItem.getTag());
+            assertTrue(Db.await(() -> otherItem.getDrawable() != null));
+            assertEquals(2, requests.get());
+
+            // The same item id with another variant is fetched as well.
+            ImageViewWithCallBack otherVariant = new ImageViewWithCallBack(context);
+            assertFalse(new MultiTypeHandler(tripDetails(42, 4, url, otherVariant), 8).onImageFailed());
+            assertEquals("loaded_42_4", otherVariant.getTag());
+            assertTrue(Db.await(() -> otherVariant.getDrawable() != null));
+
+            // The later items leave the first view's tag alone.
+            assertEquals("loaded_42_3", first.getTag());
+            // Gives any extra request time to reach the server before the count is read.
+            Thread.sleep(200);
+            assertEquals(3, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
